The punch viewer request hands back a PunchInfo whenever the server says a punch exists, even when the reply also reports that no time is left on it (a remainDuration of zero or less). Callers that only want to show a punch the viewer can still answer have to inspect the interval themselves after every call. I'd like an opt-in way to ask the request to report such a finished punch as "no punch" (a null result). The current constructor should behave exactly as it does today, so existing callers see no difference.

Today the constructor sends sessionId straight away, and `parse` builds a PunchInfo as soon as `isExists` is true and a `punch` key is present. `remainDuration`, when present, goes into `setInterval` and nothing else. A punch the server reports with zero or negative remaining time still comes out as a START_PUNCH PunchInfo. `deliverResult` passes that object to `callback.onSuccess`, so every caller that cares about whether the punch is still answerable has to repeat the same check.

This request is where the reply is read, so it is the natural place for that check. I can't make it unconditional, though. Some caller may want to see the expired punch, for example to show that it has closed. That makes this an option, off by default.

The request fires from inside the constructor, so the option has to be a constructor argument. A setter called afterwards could come too late, because `parse` may already have run. I add a second constructor that takes a boolean `skipFinishedPunch` between sessionId and the callback. The existing two-argument constructor delegates to it with false. Order inside the new constructor matters: `super(callback)` first, then the field is assigned, and only then does `request` go out. That way `parse` always sees the right value, however the base class schedules it. The field is private and assigned nowhere else, so no later assignment can overwrite it. The old signature stays and behaves as before, so nothing that calls it today changes.

In `parse`, I move the lookup of the `punch` object ahead of creating the PunchInfo. The check then comes before anything is built. When the option is on, `punch.has("remainDuration")` is true and `punch.getInt("remainDuration") <= 0`, `parse` returns null. That is exactly what it returns today when no punch is reported, so `deliverResult` and the callback need no change. Callers already have to handle a null success for the "no punch" case.

I considered mapping the finished case to some other PunchType, but all I know of that enum is START_PUNCH, and inventing a constant elsewhere is out of scope. Reusing null keeps the contract of the class comment: "null when no punch is reported". Under the option, a finished punch simply counts as not reported. I update the header comment and the comment inside `parse` to say so.

A missing `remainDuration` is the main edge case. Without the value there is no evidence the punch has finished, so a PunchInfo is still built, just as now. Zero counts as finished, since the comparison is `<= 0`. Negative values are treated the same way in case the server lets the count run past zero. A value that cannot be coerced to an int makes `getInt` throw. That would already happen today a few lines later, so the failure mode is unchanged, only slightly earlier. When the option is off, the short-circuit skips the lookup entirely and the order of field copies is the same as before. Reordering `getJSONObject` ahead of `new PunchInfo()` has no observable effect, because constructing a PunchInfo probably has no side effects.

Take a reply of isExists true with punch {"id":"p1","remainDuration":0,"tips":"t"}. Today it yields a PunchInfo with pushUrl "p1", interval 0, pushId "t" and type START_PUNCH. After the change, the two-argument constructor yields the same thing, while the new constructor with true delivers null. With remainDuration 30, both forms deliver the PunchInfo with interval 30. With isExists false, both deliver null as now.

A test should pin these cases down. The flag off with remainDuration 0 still produces a PunchInfo with interval 0. The flag on with 0 and with a negative value produces null. The flag on with a positive value produces the full PunchInfo. The flag on with no remainDuration key still produces a PunchInfo. It should also confirm that the two-argument constructor keeps sending only sessionId, because the request parameters are untouched.

Nothing else in the class needs to move. `onError`, `handleError` and `deliverResult` keep their behaviour, the endpoint and parameters stay as they are, and the field mapping from `id`, `expireTime`, `remainDuration` and `tips` onto the PunchInfo setters is kept exactly.

@@ -1,7 +1,9 @@
 /*
  * Asks whether a punch is open for a session and, if so, delivers its details as a PunchInfo. The
  * constructor sends sessionId at once. parse fills a PunchInfo from the reply's punch object, and
- * deliverResult passes it on; it is null when no punch is reported.
+ * deliverResult passes it on; it is null when no punch is reported. When built with
+ * skipFinishedPunch set to true, a punch whose remainDuration is zero or less also counts as not
+ * reported and gives null.
  */
 package com.bokecc.sdk.mobile.live.api.http.request.play;
 
@@ -17,8 +19,20 @@
 
 public class PunchViewerRequest extends ApiRequest implements RequestListener {
 
+    /** When true, a punch reported with no remaining time is delivered as null. */
+    private boolean skipFinishedPunch;
+
     public PunchViewerRequest(String sessionId,ResultCallback<PunchInfo> callback) {
+        this(sessionId, false, callback);
+    }
+
+    /**
+     * @param skipFinishedPunch true to deliver null instead of a PunchInfo when the reply reports
+     *                          a remainDuration of zero or less
+     */
+    public PunchViewerRequest(String sessionId, boolean skipFinishedPunch, ResultCallback<PunchInfo> callback) {
         super(callback);
+        this.skipFinishedPunch = skipFinishedPunch;
         Map<String, Object> params = new HashMap<>();
         params.put("sessionId", sessionId);
         request("https://live-api.example/servlet/punch/viewer" , params , this);
@@ -47,11 +61,18 @@
     public Object parse(JSONObject jsonObject) throws Exception {
         PunchInfo info = null;
         // A PunchInfo is only made when isExists is true and a punch key is present; otherwise
-        // parse returns null.
+        // parse returns null. With skipFinishedPunch, a punch whose remainDuration is zero or
+        // less also gives null.
         if(jsonObject != null && jsonObject.optBoolean("isExists")){
             if(jsonObject.has("punch")) {
+                JSONObject punch = jsonObject.getJSONObject("punch");
+
+                // A punch without remainDuration is kept, since nothing says it has finished.
+                if(skipFinishedPunch && punch.has("remainDuration")
+                        && punch.getInt("remainDuration") <= 0){
+                    return null;
+                }
                 info = new PunchInfo();
-                JSONObject punch = jsonObject.getJSONObject("punch");
 
                 // Each field is copied only when present, so an absent key leaves that PunchInfo
                 // field unset. id goes to setPushUrl, expireTime to setStreamName, remainDuration
